When the backend rejects a time zone update and says in a Retry-After header how long to wait, the service ignores it. The next attempt follows our own doubling delay, which starts at 8 seconds, so an overloaded backend is contacted again too early and attempts are wasted.

Please respect the header on failed responses, in both its seconds and its date form. The next retry should never come sooner than the server asked, except that waits beyond one day are cut to one day. Our own delay still applies when it is longer, or when the header is missing or unreadable. The number of attempts stays the same.

When the backend answers with an error, updateTimeZone goes into the branch for an unsuccessful response and returns false. Nothing from the response survives that return. The status, the headers and any hint about when to come back are all dropped, and the caller learns only that a retry is needed.

The wait before that retry comes from one expression, SERVICE_INITIAL_RETRY_DELAY shl retryCount. It knows the count and nothing else. That is a sensible guess when the device is offline or the connection breaks, because nobody has told us anything better. It is a poor choice when the server has just stated its own wait, as servers commonly do with 429 and 503 responses.

A concrete case shows the cost. Suppose the first run fails with a Retry-After value of 120, so the retry is scheduled with a count of 1. The present code computes 4000 shl 1 and sets the alarm 8000 ms ahead, although the server asked for 120000 ms. The following counts give 16000, 32000 and 64000 ms, which add up with the first to exactly 120000 ms. Most of the early retries therefore land inside the period in which the server said it would not help, and each uses up part of a budget of at most eight attempts.

The server's wait should act as a lower bound and not as a replacement. If the header says 5 seconds and the count is 3, our own delay is 32000 ms, and I want to keep it, since repeated failures are a reason to slow down whatever the header says. Taking the larger of the two values satisfies the server and keeps the growth. With 120 seconds and a count of 1 the alarm moves to 120000 ms, and with 5 seconds and a count of 3 it stays at 32000 ms.

The remaining design question is how the wait gets from the response to the place where the alarm is set. A richer return type for updateTimeZone would be the purest form, but it would force every exit of that function to change, although only the error response has something new to say. I prefer a private field, serverRetryDelay, beside the Boolean result. This class is an intent service, which handles its intents one after another on a single worker thread, so the field is written and read without any overlap.

The price of a field is stale state. One service instance can process several queued intents, so a wait from an earlier failure could leak into a later attempt that failed for a different reason, such as being offline. For that reason updateTimeZone sets the field to zero before it does anything else. Zero also means that the server asked for nothing, so the larger-of-two rule then yields our own delay without a special case.

Retry-After has two legal forms, and both need reading. The plain one is a number of seconds. The other is an HTTP date, and there the base matters: this service exists because device time settings change, so the device clock is a weak reference. I measure the date against the Date header of the same response, which comes from the server's side, and use System.currentTimeMillis only when that header is absent. With a Date of 12:00:00 and a Retry-After of 12:10:00 on the same day, the wait is 600000 ms even if the phone is an hour off.

The header is outside input, so its range needs limits. A negative number or a date already past becomes zero. A very large number must not overflow when it is turned into milliseconds, so the seconds are limited before the multiplication. Text that is neither a number nor a date also gives zero, and so does a number too long for a Long. In all of these cases the retry simply falls back to the exponential delay.

The upper limit is a judgement. Without one, a misconfigured server could postpone the update for months with a single response. I set it at one day, which is far longer than our own largest delay of 512000 ms and still leaves room for a planned maintenance window. A server that asks for more than a day is contacted sooner than it wished, and I accept that. The alarm is kept in elapsed time and does not survive a reboot, which is another reason not to rely on very long waits.

The wait governs only the scheduled retry. TimezoneChangedReceiver calls UpdateTimeZoneService.start with just a context, so a new time zone change still leads to an immediate attempt. I leave that alone, because that run carries new information and is a single request. The retry count also rises by one as before, since a wait requested by the server is still a failed attempt.

Header parsing needs the OkHttp Headers type, which Retrofit's response already exposes through headers(), so the only addition is an import. Its getDate function understands HTTP dates and returns null for anything else, which saves me from writing date formats by hand. Two comments need care as well: the one on the base delay promises fixed waits for retries 1 and 7, which now hold only when the server does not ask for longer, and the overview at the top should mention the header.

A test should pin down the trigger time of the alarm for a few failed responses at a known count. At count 1, the cases worth having are no header giving 8000 ms, 120 giving 120000 ms, a date ten minutes after the Date header giving 600000 ms, and unreadable text giving 8000 ms. A value of 5 at count 3 should give 32000 ms, and a value of 200000 seconds should stop at 86400000 ms. One more case should run a failure with a header and then an offline failure on the same instance, and check that the second retry uses only our own delay.

@@ -5,7 +5,8 @@
  * AlarmReceiver. onHandleIntentTimed passes it to handleUpdateTimeZoneAction, which calls
  * updateTimeZone and, on false, schedules another alarm carrying the count plus one. The count
  * travels only in the intent extra, and the finally block releases the wake lock that a wakeful
- * start holds.
+ * start holds. When a failed response carries a Retry-After header, the next alarm is set no
+ * earlier than the server asked, up to a limit of one day.
  */
 package com.alvalix.fawkes.services
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import java.util.TimeZone
 import javax.inject.Inject
+import okhttp3.Headers
 import timber.log.Timber
 
 class UpdateTimeZoneService: CoreIntentService(NAME) {
@@ -44,9 +46,26 @@
 
     /**
      * Base delay in milliseconds, shifted left by the retry count, so retry 1 waits 8000 ms and
-     * retry 7 waits 512000 ms.
+     * retry 7 waits 512000 ms, unless the server asks for a longer wait.
      */
     private val SERVICE_INITIAL_RETRY_DELAY = 4000
+
+    /**
+     * Longest wait in milliseconds accepted from the server, one day. Longer requests are cut to
+     * this value, so that a bad header can't postpone the update indefinitely.
+     */
+    private val SERVICE_MAX_SERVER_DELAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Response header in which the server says how long to wait before the next request.
+     */
+    private val HEADER_RETRY_AFTER = "Retry-After"
+
+    /**
+     * Wait in milliseconds that the server asked for in the current attempt, or 0 if it asked
+     * for none. Only the service's worker thread uses it, one intent at a time.
+     */
+    private var serverRetryDelay = 0L
 
     /**
      * Highest retry count still scheduled; with the first run at 0, that allows at most eight
@@ -125,9 +144,12 @@
     }
 
     /**
-     * Sends the device's time zone to the backend. Returns false when a retry is needed.
+     * Sends the device's time zone to the backend. Returns false when a retry is needed, and
+     * keeps the wait requested by the server, if any, in serverRetryDelay.
      */
     private fun updateTimeZone(): Boolean {
+        // A wait requested during an earlier attempt must not carry over to this one.
+        serverRetryDelay = 0L
 
         try {
             // Check if there's internet connection
@@ -167,7 +189,10 @@
             val response = timezoneApi.updateUserById(personId.toInt(), timezone).execute()
 
             if (!response.isSuccessful) {
-                // Server responded with an error
+                // Server responded with an error, and may have said when to come back
+                serverRetryDelay = readServerDelay(response.headers())
+                Timber.d("[TIMEZONE] Update rejected with code %d. Requested wait: %d ms",
+                        response.code(), serverRetryDelay)
                 return false
             }
 
@@ -178,6 +203,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Reads the wait requested in the Retry-After header, which holds either a number of seconds
+     * or an HTTP date.
+     *
+     * @param headers The headers of the failed response
+     * @return The wait in milliseconds, from 0 to SERVICE_MAX_SERVER_DELAY. It is 0 when the
+     * header is missing, unreadable or already in the past.
+     */
+    private fun readServerDelay(headers: Headers): Long {
+        val retryAfter = headers.get(HEADER_RETRY_AFTER)?.trim() ?: return 0L
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // Limiting the seconds first keeps the multiplication from overflowing.
+            return seconds.coerceIn(0L, SERVICE_MAX_SERVER_DELAY / 1000) * 1000
+        }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+        // The server's own Date header is the better base, since the device clock may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+        return (retryAt.time - sentAt).coerceIn(0L, SERVICE_MAX_SERVER_DELAY)
     }
 
     @Throws(IllegalArgumentException::class)
@@ -208,10 +257,13 @@
 
                 // For example, a retry count of 3 gives 4000 shl 3 = 32000 ms.
                 val exponentialDelay = SERVICE_INITIAL_RETRY_DELAY shl retryCount
+                // The server's wait is a lower bound, so it can lengthen the delay but never
+                // shorten it.
+                val retryDelay = Math.max(exponentialDelay.toLong(), serverRetryDelay)
                 // The elapsed-realtime wakeup alarm counts from boot time, so wall-clock or time
                 // zone changes do not move it, and it can wake a sleeping device.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + exponentialDelay,
+                        SystemClock.elapsedRealtime() + retryDelay,
                         pendingIntent)
 
                 Timber.d("[TIMEZONE] A retry run was scheduled")
